Code that fills a page area from a marketing spot gets every entry the marketing service returns, even when the area only has room for a few. There is no way to ask for fewer, so each caller has to trim the list itself. Let callers of the marketing spot lookups give a maximum number of entries, both when they look up by spot name and when they look up by feature and usage. The first entries should be kept in service order, and a maximum of zero or less should mean no limit. Existing calls must behave exactly as they do today.

Both marketing spot lookups are thin. Each asks the factory for the current service, passes its arguments straight on and returns whatever list comes back. One selects by spot name, the other by feature and usage. Neither signature has anywhere to say how many entries the caller can use, so the answer is always the full list.

That is awkward for display code. How many entries a spot holds is decided on the marketing side, while how many fit is decided by the page. A caller with three slots that receives five entries has to cut the list itself, and each such caller has to settle the same small questions: what to do with a short list, and whether it may alter the list it was handed. This helper already stands between callers and the service, so it is the natural place to answer them once.

I want a companion to each of the two lookups that takes the same arguments plus a trailing maximum. The alternative of handing the maximum to the service would be better if the service could use it to do less work, but the calls made here offer no such argument, and extending the service contract would probably touch every implementation. Trimming the returned list needs nothing from the service. The price is that the full lookup still runs, so this is a convenience for presentation and not a saving in service time, and I should not describe it as one.

Overload resolution needs a check, because the name-based variant with a maximum has five parameters, just like the existing feature and usage lookup. The fifth is an int in one and a String in the other, so no argument fits both; even a literal null can only mean the String. ESpotCache calls the four-argument form with nulls for the store id, request and response, and TagHandlerHelper calls the form with feature and usage. Both keep resolving to the methods they use now, whose bodies stay as they are.

The trimming rule belongs in one private method shared by both variants, so that they cannot drift apart. It keeps entries from the front, because the service's order is the only ranking available here and reordering would be a surprise. A maximum of zero or less means no limit. I prefer that to an exception because a page setting that was never filled in will often arrive as zero, and showing everything is what happens today. The cost is that zero cannot be used to request an empty list, which a caller hardly needs a lookup for, so the parameter comment has to state the rule.

Take a spot name for which the service returns A, B, C, D and E. The present name lookup returns all five, and there is no argument to change that. With a maximum of 3, the new variant returns A, B and C. With a maximum of 10 it returns the service's list as it is, since five is within the limit, and with 0 it does the same.

When something does have to be cut, I copy the leading part into a new ArrayList and do not return the subList view. A view stays tied to the service's list: it would break if that list were structurally changed later, and removing from it would remove from the original. The service may well hold on to its list, so a copy is the safer result. When nothing is cut, the same list object is passed through, just as the present lookups do. A null result is passed through as well, so the limited variants do not fail with a NullPointerException where the plain ones return quietly.

Exceptions need no new handling. The limited variants call the plain ones and declare the same throws clause, so a service failure reaches the caller unchanged. The remark in the feature and usage lookup that refers to a single name-based overload has to become plural, and the class comment should mention the optional limit so that people find it.

Tests should use a stub service and pin the boundary: a list of exactly the maximum size comes back as the same object, and one entry more gives a shortened copy with the first entries in order and the service's list still at full size. Zero, a negative maximum and a null service result each deserve a case, and both selection styles should be exercised, so that a swapped feature and usage would show up.

@@ -3,6 +3,7 @@
 import com.ibm.commerce.component.util.service.ComponentMarketingServiceFactory;
 import com.ibm.commerce.foundation.common.util.logging.LoggingHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -10,7 +11,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Contains Marketing related utility methods.
+ * Contains Marketing related utility methods. Marketing spot lookups can
+ * optionally be limited to a maximum number of entries.
  */
 public class MarketingHelper {
 	/**
@@ -56,6 +58,26 @@
 		// The lookup and all its exceptions are delegated unchanged to the service returned by the
 		// factory at call time.
 		return ComponentMarketingServiceFactory.getService().getMarketingSpotData(storeId, request, response, name);
+	}
+
+	/**
+	 * Get at most the given number of entries of marketing spot data for the
+	 * marketing spot with the given name.
+	 * 
+	 * @param storeId
+	 *            Store id.
+	 * @param request
+	 *            Http request.
+	 * @param response
+	 *            Http response.
+	 * @param name
+	 *            Name of marketing spot.
+	 * @param maxEntries
+	 *            Maximum number of entries to return; zero or less means no limit.
+	 * @return List of the first JSON objects containing marketing spot data.
+	 */
+	public static List getMarketingSpotData(String storeId, HttpServletRequest request, HttpServletResponse response, String name, int maxEntries) throws Exception {
+		return limitEntries(getMarketingSpotData(storeId, request, response, name), maxEntries);
 	}  
 	
 	/**
@@ -76,7 +98,40 @@
 	 */
 	public static List getMarketingSpotData(String storeId, HttpServletRequest request, HttpServletResponse response, String feature, String usage) throws Exception {
 		// This overload selects by feature and usage rather than by name. Like the name-based
-		// overload, it passes exceptions through unchanged.
+		// overloads, it passes exceptions through unchanged.
 		return ComponentMarketingServiceFactory.getService().getMarketingSpotData(storeId, request, response, feature, usage);
 	}
+
+	/**
+	 * Get at most the given number of entries of marketing spot data for the
+	 * given feature and usage.
+	 * 
+	 * @param storeId
+	 *            Store id.
+	 * @param request
+	 *            Http request.
+	 * @param response
+	 *            Http response.
+	 * @param feature
+	 *            Feature of the marketing spot.
+	 * @param usage
+	 *            The query usage.
+	 * @param maxEntries
+	 *            Maximum number of entries to return; zero or less means no limit.
+	 * @return List of the first JSON objects containing marketing spot data.
+	 */
+	public static List getMarketingSpotData(String storeId, HttpServletRequest request, HttpServletResponse response, String feature, String usage, int maxEntries) throws Exception {
+		return limitEntries(getMarketingSpotData(storeId, request, response, feature, usage), maxEntries);
+	}
+
+	/**
+	 * Keep only the first entries of the given marketing spot data.
+	 */
+	private static List limitEntries(List spotData, int maxEntries) {
+		if (spotData == null || maxEntries <= 0 || spotData.size() <= maxEntries) {
+			return spotData;
+		}
+		// Copy the entries so that the result is independent of the service's own list.
+		return new ArrayList(spotData.subList(0, maxEntries));
+	}
 }
